When an approval goes to many recipients, the receiver text on its record is cut at the length limit and just ends in "...". A reader cannot tell whether one department or fifty were left out, and the last name before the dots may itself have lost its final character.

Add a setting, `jhoms.receiver.omitted_count`, off by default. When it is on, a cut text should keep only whole names and end with the number of recipients missing, as in `...(+3)`, while staying inside the same length limit. With it off, the text must come out exactly as today.

The receiver text is built in `createReceiver`, which walks the recipient lists and hands each one to `appendReceiverString`. That method appends names separated by commas until `checkReceiverSize` refuses the next one. At that point it removes the buffer's last character, writes "..." and returns false, which ends the loop in `createReceiver`. The return code is 0 either way, so the three dots are the only trace that anything is missing.

Two things are lost there. The first is the number: nothing says how many names of the current list were refused, and the lists after it are never reached. The second is the tail of the last name. The removed character is a separating comma only when the refused name is the first of its list. Inside a list the comma is written after the size check, so the character that goes is the last letter of a name already accepted.

Take one list of twelve names, each eight bytes of plain ASCII. Ten of them fit, giving 89 bytes with nine commas. The eleventh would make 97, which is not below 90, so it is refused. The present lines cut one character off the tenth name and add the dots, for 91 bytes ending in a seven-letter stump. Two names are absent and one is damaged, yet the text shows neither fact clearly.

With the setting on, the same input goes differently. The ten names stay intact at first, and the candidate ending is `...(+2)`, seven bytes. That makes 96, which is too long, so the tenth name is given up. Nine names occupy 80 bytes, the ending becomes `...(+3)`, and the total is 87. The reader gets nine whole names and a number that matches what is missing.

A second example covers the boundary between lists. The first list holds only `Alpha`, and the second holds one name of 85 bytes. The buffer is `Alpha,` when that name is checked, which gives 91 and a refusal. Today the comma is removed and the result is `Alpha...`. With the setting on, the buffer goes back to the end of `Alpha` and the result is `Alpha...(+1)`.

I make this a switch and not a new default because the text is kept on the approval record. The comment beside the size check says the check exists so that the value can be stored in the database. Other code or saved data may depend on a plain "..." at the end, and I would have to check that before changing the format for everyone. `PropUtils` with a default of false means a site that sets nothing keeps its present text.

The simplest alternative is to append the number right where "..." is written. That fails on two counts. `appendReceiverString` knows only the list it is working through, so it cannot count the lists that come later. It would also add bytes to a text that is already at the limit, and in the first example the plain ending alone brings it to 91. The ending has to be written where all the lists are known, and it has to be able to take names back.

Taking names back requires knowing where each one ends. Searching backwards for a comma would be shorter, but a department name could contain a comma, and the buffer may already hold text from the caller. I therefore record the buffer length after every appended name in `aNameEnd`. Cutting to one of those offsets always lands right after a whole name, with no separator left hanging.

That same list doubles as the switch inside `appendReceiverString`. When it is null, the refused branch runs the old statements in the old order: drop one character if there is one, then add the dots. When it is present, the branch leaves the buffer alone and only returns false. The separator logic and the size check on each name are shared by both modes, so the same names are accepted in either case before the ending is decided.

`appendOmittedCount` starts from all accepted names and tries the ending. If the result does not pass `checkReceiverSize`, it gives up one more name and recomputes the number, because a higher count can need another digit. The loop ends when the ending fits or when no names remain. Reusing `checkReceiverSize` keeps a single limit for names and ending alike, so the two cannot drift apart.

If no name survives, the buffer returns to the length it had on entry and the ending is written without a further check. A single first name that is too long on its own therefore gives `...(+1)` where today it gives "...". Text the caller put in the buffer beforehand is never shortened in this mode. If that text already fills the limit, the ending goes past it, but I prefer that to cutting something this method did not write.

The total comes from adding up the sizes of all the recipient lists, including those the loop never reaches. That is right as long as nobody is filtered out, and `oldRecipients` starts as null in `createReceiver`, so the filter probably has no effect at present. If earlier recipients are ever loaded there, those skipped on purpose would be counted as omitted, and the total would have to leave them out.

The signature of `createReceiver` does not move, and neither does its return code, so no caller has to be adapted. Only the private `appendReceiverString` takes one more argument, and both of its calls in the loop pass it. Two comments need to follow: the one on the refused branch, which now has two outcomes, and the one before the return, which says a cut text shows only as trailing dots.

Tests should pin down both modes on the same inputs. With the setting off, the twelve-name case must still give the 91-byte text with the clipped tenth name, and the two-list case must give `Alpha...`. With it on, they must give 87 bytes ending in `...(+3)` and `Alpha...(+1)`. Further cases worth having are a text that fits completely, which must be the same in both modes, a third list that is never reached but still counted, and one overlong first name.

@@ -454,6 +454,11 @@
         int rc = 0;
         ArrayList oldRecipients = null;
         
+        // Offsets in sbReceivers just after each name written. Stays null while the omitted count
+        // is switched off, and a cut text then ends in the plain "...".
+        ArrayList aNameEnd = isOmittedCountShown() ? new ArrayList() : null;
+        int nBaseLen = sbReceivers.length(); // 호출 전에 이미 들어있던 길이
+        
         logger.debug("[SendUtil] createReceiver @ sbReceivers:" + sbReceivers.toString());
         
         Iterator iterator = recipientList.iterator();
@@ -489,12 +494,18 @@
                     tempRecipients = (HashMap)oldRecipients.get(0);
                 }
                 
-                result = appendReceiverString(aRecipient.iterator(), tempRecipients, sbReceivers);
+                result = appendReceiverString(aRecipient.iterator(), tempRecipients, sbReceivers, aNameEnd);
             } else {
                 if(oldRecipients != null) {
                     tempRecipients = (HashMap)oldRecipients.get(1);
                 }
-                result = appendReceiverString(aRecipient.iterator(), tempRecipients, sbReceivers);
+                result = appendReceiverString(aRecipient.iterator(), tempRecipients, sbReceivers, aNameEnd);
+            }
+            
+            // A cut list ends the loop, so the count is written at most once. It also covers the
+            // lists that are never reached.
+            if(!result && aNameEnd != null) {
+                appendOmittedCount(sbReceivers, nBaseLen, aNameEnd, countRecipients(recipientList));
             }
         } 
         
@@ -503,7 +514,7 @@
         }
         
         // The returned code is 0 in every case; a cut-short field shows only as the trailing "..."
-        // in sbReceivers.
+        // in sbReceivers, followed by the number of omitted recipients when that is switched on.
         return rc;
     }
 
@@ -513,9 +524,11 @@
      * @param newRecipients
      * @param oldRecipients
      * @param sbReceivers
-     * @return
-     */
-    private static boolean appendReceiverString(Iterator newRecipients, HashMap oldRecipients, StringBuffer sbReceivers) {
+     * @param aNameEnd - 추가된 수신자별 끝 위치를 담을 배열 (null이면 "..."만 표시)
+     * @return
+     */
+    private static boolean appendReceiverString(Iterator newRecipients, HashMap oldRecipients, StringBuffer sbReceivers
+        , ArrayList aNameEnd) {
         
         if(logger.isDebugEnabled()) {
             logger.debug("[SendUtil] appendReceiverString Start");
@@ -543,12 +556,15 @@
             {
                 // 수신부서길이를 DB에 저장하기 위해 길이 검사
                 if (!checkReceiverSize(sbReceivers, newRecipient.szRecName)) {
-                    // When the next name would not fit, the buffer's last character is removed
-                    // (for instance a separating comma written by createReceiver) and "..." is
-                    // appended. Returning false tells createReceiver to stop.
-                    if (sbReceivers.length() > 0)
-                        sbReceivers.delete(sbReceivers.length() - 1, sbReceivers.length());
-                    sbReceivers.append("...");
+                    // When the next name would not fit, returning false tells createReceiver to
+                    // stop. Without aNameEnd the buffer's last character is removed (for instance
+                    // a separating comma written by createReceiver) and "..." is appended. With
+                    // aNameEnd the buffer is left alone and createReceiver writes the ending.
+                    if (aNameEnd == null) {
+                        if (sbReceivers.length() > 0)
+                            sbReceivers.delete(sbReceivers.length() - 1, sbReceivers.length());
+                        sbReceivers.append("...");
+                    }
                     return false;
                 }
                 
@@ -557,6 +573,8 @@
                     sbReceivers.append(",");
     
                 sbReceivers.append(newRecipient.szRecName);
+                if (aNameEnd != null)
+                    aNameEnd.add(new Integer(sbReceivers.length()));
                 i++;
             }
             i++;
@@ -569,6 +587,66 @@
         return true;
     }
     
+    /** 
+     * 길이제한으로 빠진 수신자 수를 표시할지 여부를 확인한다.
+     * (jhoms.receiver.omitted_count, 기본값 false)
+     * 
+     * @return
+     */
+    private static boolean isOmittedCountShown() {
+        return new PropUtils().getBooleanProperty("jhoms.receiver.omitted_count", false);
+    }
+
+    /** 
+     * 모든 수신자목록에 들어있는 수신자 수를 구한다.
+     * 
+     * @param recipientList
+     * @return
+     */
+    private static int countRecipients(List recipientList) {
+        int nCount = 0;
+        Iterator iterator = recipientList.iterator();
+
+        while (iterator.hasNext()) {
+            nCount += ((RecipientList)iterator.next()).getaRecipient().size();
+        }
+
+        return nCount;
+    }
+
+    /** 
+     * 수신자 필드 끝에 빠진 수신자 수를 "...(+3)" 형태로 붙인다.
+     * 
+     * @param sbReceivers
+     * @param nBaseLen - 수신자를 추가하기 전의 길이
+     * @param aNameEnd - 추가된 수신자별 끝 위치
+     * @param nTotal - 전체 수신자 수
+     */
+    private static void appendOmittedCount(StringBuffer sbReceivers, int nBaseLen, ArrayList aNameEnd, int nTotal) {
+
+        int nKept = aNameEnd.size();
+        String szEnding = null;
+
+        // Whole names are given up from the end until the text with its ending passes
+        // checkReceiverSize, i.e. stays below 90 bytes. With no name left the ending is written
+        // regardless.
+        while (true) {
+            int nEnd = nBaseLen;
+            if (nKept > 0) {
+                nEnd = ((Integer)aNameEnd.get(nKept - 1)).intValue();
+            }
+            sbReceivers.setLength(nEnd);
+            szEnding = "...(+" + (nTotal - nKept) + ")";
+
+            if (nKept == 0 || checkReceiverSize(sbReceivers, szEnding)) {
+                break;
+            }
+            nKept--;
+        }
+
+        sbReceivers.append(szEnding);
+    }
+
     /** 
      * 수신부서길이가 최대길이보다 작은지 검사
      *
